The change-password settings screen gives no feedback until the user taps the button. The button is enabled on an empty form. A mismatch is only reported after the tap, and it is flagged on the new-password field instead of the confirmation field where the typo usually is. Tapping while offline does nothing at all, with no message.

The form should react while the user types. A confirmation that can no longer match should be flagged on the confirmation field straight away. The button should only be usable once both fields hold matching values. An offline tap should explain itself.

Right now the form is checked only at submit time. `initializeAll` wires a click listener on `btnSubmit` that checks connectivity, then calls `validate()`, then `changePasswordAPI()`. `validate()` runs `Utils.validate` on `newPassword` for the length rules. It then compares the two trimmed values and calls `newPassword.setError("Password mismatched")` if they differ. Until the tap, the user gets no hint that the two fields disagree, and the button is always enabled, even on a freshly inflated, empty form.

Where the error lands is also awkward. The user fills in the new password first and the confirmation second, so a mismatch almost always comes from the confirmation. Yet the error icon appears on `newPassword`, which invites the user to retype the field that was probably fine.

The offline case is worse. The listener's `if (!Utils.isInternetConnected(getActivity()))` branch is empty, so an offline tap is silently swallowed. `changePasswordAPI` has its own offline branch that calls `Utils.showNonetworkDialog`, but it is never reached from the button, because the listener already filtered that case out. The fix for that part is small: show the same no-network dialog from the listener's offline branch.

For the live behaviour, I want one piece of logic that runs whenever either field changes. It should set or clear the mismatch hint on `confirmPassword` and set the button's enabled state. I attach a single `TextWatcher` to both `newPassword` and `confirmPassword`, and do the work in `afterTextChanged`. That is the callback that fires once the text is settled. Sharing one watcher instance keeps the two fields from drifting apart in behaviour. The recomputation is cheap: two `getText().toString().trim()` calls and a comparison.

The main subtlety is when to flag a mismatch while the user is still typing. If I flag whenever the trimmed values differ, the confirmation field shows an error after its first character and keeps it until the last. That is noise. A confirmation that is still a prefix of the new password may just be unfinished, so I leave it unflagged. Anything that is not a prefix can no longer become a match by typing more, so I flag it. An empty confirmation is never flagged, because the user has not started on it.

A few cases show the effect. With `newPassword` holding "secret1": a confirmation of "secret" shows no error and the button stays disabled. "secret1" clears any error and enables the button. "secreX" gets "Password mismatched" at once and the button stays disabled. "secret12" is longer than the new password, so it is no longer a prefix and is flagged. Under the present code, all four cases look identical until the tap, and the first and last two would all put the error on `newPassword`.

The button rule is that the trimmed new password is non-empty and the trimmed values are equal. I keep trimming on both sides so the live state agrees with `validate()`, which already compares trimmed values. For example, "abc" and "abc " enable the button, and the submit-time check also accepts them.

I deliberately leave the length rules out of the live check. They belong to `Utils.validate(newPassword, "Password", false, Utils.minLength, Utils.maxLength)`. That call probably sets its own error text, and running it on every keystroke would show a too-short error before the user has finished typing. The button can therefore be enabled for a matching but too-short pair. The tap then still goes through `validate()`, which reports the length problem as it does today. That is acceptable: the live state covers "filled in and matching", and the detailed rules stay where they are.

`validate()` itself changes where it reports a mismatch. It now sets "Password mismatched" on `confirmPassword` and requests focus there, so the submit-time message agrees with the live hint and the cursor sits in the field that needs fixing. The message text is unchanged, and `validate()` still returns false in the same cases and true otherwise. `Utils.validate` still runs first. Only the field that carries the mismatch error differs, and I update the method's comment to say so.

`clearData()` runs after a successful reply and sets both fields to empty. With the watcher in place, that also clears the confirmation hint and disables the button, which is what I want after a success. An error left on `newPassword` by an earlier attempt would not be touched by the watcher, because the watcher only manages `confirmPassword`'s error. So `clearData()` clears `newPassword`'s error explicitly, and I extend its comment.

The watchers are attached at the end of `initializeAll`, which runs from `onCreateView`, and `updateFormState()` is then called once so the empty form starts with the button disabled. When the fragment is recreated and the EditTexts restore their saved text, that restore happens after `onCreateView`. It goes through `setText`, so the watcher fires and the button and hint reflect the restored values without extra code.

The show-password checkboxes only call `setInputType` and do not change the text, so they do not trigger the watcher and need no change for this work. `changePasswordAPI` stays as it is: same parameters, same untrimmed values, same endpoint, same toasts. The disabled button simply keeps it from being reached with an empty or mismatched pair. I also considered disabling the button while a request is in flight. It depends on `ApiSender` always calling back, even on failure, which I would still have to check, so I leave that out rather than risk a button that never comes back.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The watcher is a field initialised with an anonymous class, matching how the file already uses anonymous listeners. `updateFormState()` is public alongside the other form methods, and the prefix test lives in a small private helper.

A test should pin down several things. The button is disabled on inflate. Typing a prefix of the new password into the confirmation leaves no error and a disabled button. A non-prefix confirmation gets "Password mismatched" on `confirmPassword`. Equal trimmed values, including a trailing space, enable the button. Editing `newPassword` after a matching confirmation re-flags the confirmation when it stops being a prefix. Calling `validate()` with differing values leaves the error on `confirmPassword` and none from the mismatch on `newPassword`. `clearData()` leaves both fields error-free and the button disabled. An offline tap shows the no-network dialog.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,26 @@
      */
     CheckBox showPassword1, showPassword2;
     private Button btnSubmit;
+
+    /**
+     * Shared by both password fields: every change refreshes the inline mismatch hint on the
+     * confirmation field and the enabled state of the submit button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
 
     public ChangePasswordSettings()
@@ -79,7 +101,8 @@
             public void onClick(View view) {
 
                 if (!Utils.isInternetConnected(getActivity())) {
-
+                    // Explain why nothing happens instead of silently ignoring the tap.
+                    Utils.showNonetworkDialog(getActivity());
                 } else {
                     if (validate()) {
                         changePasswordAPI();
@@ -127,11 +150,51 @@
 
             }
         });
+
+        // Keep the mismatch hint and the submit button in step with what is typed, starting from
+        // the state of the freshly inflated form.
+        newPassword.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    /**
+     * Recomputes the live form state from the trimmed field values. The confirmation field shows
+     * "Password mismatched" only once it can no longer become a match, and the submit button is
+     * enabled only when the new password is non-empty and both values are equal. Length rules are
+     * still checked by validate when the button is tapped.
+     */
+    public void updateFormState() {
+
+        String newText = newPassword.getText().toString().trim();
+        String confirmText = confirmPassword.getText().toString().trim();
+
+        if (isMismatch(newText, confirmText)) {
+            confirmPassword.setError("Password mismatched");
+        } else {
+            confirmPassword.setError(null);
+        }
+
+        btnSubmit.setEnabled(newText.length() > 0 && newText.equals(confirmText));
+    }
+
+    /**
+     * An empty confirmation, or one that is still a prefix of the new password, may simply be
+     * unfinished and is not treated as a mismatch yet; anything else that differs is.
+     */
+    private boolean isMismatch(String newText, String confirmText) {
+
+        if (confirmText.length() == 0) {
+            return false;
+        }
+
+        return !newText.startsWith(confirmText);
     }
 
     /**
      * Trims both values before comparing, so "abc " and "abc" match here; the length check is left
-     * to Utils.validate on the field itself.
+     * to Utils.validate on the new-password field. A mismatch is reported on the confirmation
+     * field, which also takes focus, in line with the hint shown while typing.
      */
     public boolean validate() {
 
@@ -140,8 +203,12 @@
         if (!Utils.validate(newPassword, "Password", false, Utils.minLength, Utils.maxLength))
             return false;
 
-        if (!(newPassword.getText().toString().trim().equals((confirmPassword.getText().toString().trim())))) {
-            newPassword.setError("Password mismatched");
+        String newText = newPassword.getText().toString().trim();
+        String confirmText = confirmPassword.getText().toString().trim();
+
+        if (!newText.equals(confirmText)) {
+            confirmPassword.setError("Password mismatched");
+            confirmPassword.requestFocus();
             return false;
         }
 
@@ -150,12 +217,15 @@
 
 
     /**
-     * Called after a successful reply so the form is empty for another attempt.
+     * Called after a successful reply so the form is empty for another attempt. Emptying the
+     * fields also clears the confirmation hint and disables the submit button through the text
+     * watcher; an earlier error on the new-password field is cleared here.
      */
     public void clearData() {
 
         newPassword.setText("");
         confirmPassword.setText("");
+        newPassword.setError(null);
     }
 
 
